A filter holder records whether its filter has been modified, but it never says when that changes. Code that wants to react, for example by enabling a save action or marking a title, has to ask again and again or be wired into every place that sets the flag. Let interested code register standard Java property change listeners on a holder and be told, under the property name "modified", when the flag really switches, with old and new values. Repeating the current value should stay silent. Listeners must not be serialized with the holder, and holders without listeners must behave as today.

The modified flag is passive today. setIsModified is a single assignment to fIsModified, and the getter hands the field back, so the moment of change is lost as soon as the assignment is done. The comment on the field says that it changes only through setIsModified, which means there is exactly one spot where a change can be noticed, and that spot currently says nothing to anyone.

The need follows from what the flag is for. A modified marker mostly matters at its edges: when a filter first becomes dirty and when it becomes clean again. Anyone who cares about those edges must either poll the holder or sit next to every call that sets the flag. Both scatter knowledge that the holder already has, and both go wrong quietly when a new call is introduced somewhere else.

I want to use PropertyChangeSupport from java.beans rather than an interface of our own. It supplies the event with source, property name, old and new value, it keeps the listener list, and it already suppresses an event whose two boolean values are equal. A home-made callback would need another type and would have to repeat that comparison. The property is called "modified", exposed as a constant so that callers can compare against it instead of retyping the text. I keep the events to this one flag. Reporting a new filter object, model or lookup name as well would be a wider contract, and nothing in the flag's own job asks for it.

Serialization decides how the support object is held. The class implements Serializable and the model field is documented as being serialized along with the holder. PropertyChangeSupport is serializable too and would try to carry along any serializable listeners, which could drag parts of a user interface into the stream. So the field is transient. The consequence is that it is null in a holder that has just been read back, whatever a field initializer would say, since initializers of a serializable class do not run on deserialization. I therefore create the support only when the first listener registers, and both removal and notification accept that it may be absent.

Take a fresh holder with one listener registered. Under the present setter, setIsModified(true) followed by setIsModified(true) and setIsModified(false) leaves the field at false, and nobody hears anything along the way. Under the new setter the field passes through the same values, but the listener receives two events: the first with old value false and new value true, the second with old value true and new value false. The repeated true in the middle produces none. With no listener registered the null check fails each time and only the assignment remains, just as now.

Order matters inside the setter. I take the old value first, assign, and then notify, so a listener that asks the holder during the callback already sees the new state. If a listener throws, the exception reaches whoever called setIsModified, with the flag already switched; I leave that as it is, because swallowing it would hide a fault in the listener. A listener that sets the flag again from within its callback causes a nested event, and the outer event still carries its own pair of values.

Registration belongs to one instance. FilterFUImpl builds a new FilterObjectHolder and hands it the filter object and model it already has, and OrbTransientFilteredCollection does something similar with the constructor that takes a filter object. A listener on the earlier holder does not follow to the new one, and I think that is right, since the flag itself starts afresh there too. The comment on the registration method should say so, because it is the easiest thing to get wrong from outside.

One compatibility point still has to be checked. New public members change the computed serial version of any Serializable class that does not fix its own, so a holder serialized by an older build might not be readable by a newer one. The transient field adds nothing to the serialized fields themselves, and holders probably live only within a console session, but I would confirm that nobody keeps them across an upgrade. I also add no locking: the flag is a plain field written without any, and listeners run on the thread that calls the setter.

Tests should pin down the sequence above, including the silent repeat, the property name and the event source. They should also check that a removed listener hears nothing more, that removing from a holder that never had one is harmless, and that a holder with a listener that is not serializable survives a round trip with its flag intact. After that round trip, setting the flag must work without listeners, and registering a new one must work as well.

@@ -6,6 +6,8 @@
  */
 package com.syrerio.core.console.filter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class FilterObjectHolder implements Serializable {
@@ -22,6 +24,11 @@
     private static final String sClassRevision = "$Revision: @(#)81 1.1 mac/src/com/syrerio/core/console/filter/FilterObjectHolder.java, mm_mac, tks_1.1.0 00/12/11 13:17:11 $";
 
     /**
+     * Property name carried by the events that report a change of the modified flag.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
      * May be null until setFilterObject is called, as with the no-argument constructor.
      */
     private FilterObject fFilterObject;
@@ -34,6 +41,11 @@
      * IFilterModel extends Serializable, so the model is serialized along with the holder.
      */
     private IFilterModel fFilterModel;
+    /**
+     * Created when the first listener registers. Transient, so listeners are not serialized along
+     * with the holder; it is null again in a holder that has been read back.
+     */
+    private transient PropertyChangeSupport fModifiedSupport;
 
     public FilterObjectHolder() {
         // Both shorter constructors chain to the three-argument one, leaving the unspecified
@@ -68,6 +80,32 @@
         return fIsModified;
     }
 
+    /**
+     * Registers a listener that is told whenever the modified flag of this holder switches. The
+     * registration belongs to this instance only: it does not carry over to another holder made
+     * for the same filter object, nor to a deserialized copy. A listener registered twice is
+     * told twice.
+     *
+     * @param listener receives events named MODIFIED_PROPERTY with the old and new flag values
+     */
+    public void addModifiedListener(PropertyChangeListener listener) {
+        if (fModifiedSupport == null) {
+            fModifiedSupport = new PropertyChangeSupport(this);
+        }
+        fModifiedSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeModifiedListener(PropertyChangeListener listener) {
+        if (fModifiedSupport != null) {
+            fModifiedSupport.removePropertyChangeListener(listener);
+        }
+    }
+
     public void setFilterModel(IFilterModel model) {
         fFilterModel = model;
     }
@@ -76,8 +114,17 @@
         fFilterObject = obj;
     }
 
+    /**
+     * Sets the modified flag and then tells the listeners, if the value differs from the
+     * current one.
+     */
     public void setIsModified(boolean isModified) {
+        boolean wasModified = fIsModified;
         fIsModified = isModified;
+        if (fModifiedSupport != null) {
+            // Sends no event when the old and new values are equal.
+            fModifiedSupport.firePropertyChange(MODIFIED_PROPERTY, wasModified, isModified);
+        }
     }
 
     public void setLookupName(String mdLookupName) {
